Nothing today puts the shared login and trip state back to how it was at startup. Once one user logs in, their login code, company id, trip details, last vehicle position and pending alert stay in memory until the process dies. A later login or a test sees values it never set unless every field is cleared by hand. I want one call that returns the user and trip state to its starting values and leaves device-level values alone: the IMEI, firmware version, push key, connection flag and login-screen flag. It matters for logout and for keeping tests independent.

This class is a bag of public mutable statics. Screens and services write them directly, for example LoginActivity setting EmployeeId and the push key, and OtpLogin setting EmpLoginCode, DeviceIMEINumber and CompanyName. The header comment says the values last as long as the process and that tests set the fields by hand before starting a screen or service. Each field has a starting value written once, in its initializer: EmpLoginCode is "NA", the strings are mostly "", his_loc is LatLng(0, 0), the three "new…" strings are "loading", and internetAvailable starts true.

The gap is that those starting values exist only in the initializers. After a login fills EmpLoginCode, companyid, the trip strings and his_loc, the code has no way to get back to the pre-login state short of restarting the process. A logout that only clears SharedPref leaves the in-memory copies behind. The next user's screens can then show the previous user's vehicle number or facility position until their own data arrives. The comment on companyid says whether a mobile number counts as registered depends on it. A stale companyid from an earlier session or an earlier test therefore changes a later result.

Tests suffer the same way. Each test has to know and repeat every default, and it has to remember that EmpLoginCode goes back to "NA", not "", and that the distance fields go back to "loading". When someone adds a field later, every test's hand-written reset silently goes out of date.

I will add a single static method, clearSession, that assigns the starting value back to every field a login or a trip fills. So the initializers and the reset cannot drift apart, I will pull the non-trivial defaults into private constants. NO_LOGIN_CODE holds "NA", LOADING holds "loading" and NO_LOCATION holds LatLng(0, 0). Both the field initializers and clearSession will use them. The values themselves do not change, so a process that never calls the method behaves exactly as now. LatLng is immutable, so sharing one NO_LOCATION instance between the initializer and later resets is safe. Nothing can mutate it through his_loc.

The harder question is what the reset leaves alone. DeviceIMEINumber describes the handset, not the user, and a re-login would otherwise have to read it again before FramePacket builds a command. firmwareversion is also device-level. GCMRegistrationKey and GCMisNewRegistration matter most here. The token is only delivered when it is refreshed, so clearing it on logout could leave the next login with no key to send and nothing to supply a new one. internetAvailable tracks connectivity, and resetting it to true could hide a real outage. inLoginScreen describes which screen is showing, not who is logged in. All of these stay untouched. I will say so in the method's comment, next to internetAvailable and next to the push key fields, so a later reader does not "fix" the omission.

What gets reset is everything else. That means EmpLoginCode, companyid, EmployeeId, the phone, OTP and password fields, all the trip and profile strings from name through facility_lon, his_loc, the three "loading" strings, startVehicleTrak, isWithin100m, Notification_flag, TimerCounter, and the notification id and context. Notification_flag is set by FmcService when an alert arrives, and a leftover true could make the next session think an alert is already being shown, so it belongs to the session.

I considered adding a second set of "default" public fields, or a method that also wipes SharedPref. The first only doubles the number of statics callers could misuse. The second would need a SharedPref instance this class does not hold, and it would change stored data a caller may want to keep, such as the saved version. SharedPref entries are keyed by the string constants here, and the method will not touch them. Its comment says so, so the logout code knows it still has to clear the stored copies itself.

I will not add locking. Nothing else in the class synchronizes, and the header says so plainly. If a service writes his_loc while clearSession runs, the field ends with whichever write came last. That matches how every other write here already behaves, and the caller should stop the tracking service before logging out anyway. It is probably already doing so through startVehicleTrak, but that still has to be checked at the logout site.

Here is an example. Suppose OtpLogin has set EmpLoginCode to "4512" from S[15], companyid is "AB12", vehicleno is "KA01" and his_loc is (12.9, 77.6). Today all four stay exactly so after a logout. With clearSession called, EmpLoginCode becomes "NA", companyid and vehicleno become "", and his_loc becomes (0, 0). A DeviceIMEINumber of "3567…" and a GCMRegistrationKey set by LoginActivity are still there afterwards. Suppose instead newdistance reads "2.3 km" and TimerCounter is 7 when a test starts. After the call they are "loading" and 0, the same as a freshly started process would show.

Every existing use keeps compiling and behaving the same. The public field names, types and starting values are unchanged, and the new constants are private. The key strings for SharedPref are untouched, so stored data is read back as before. The header comment, the comment on EmpLoginCode and the comment on his_loc each need a short addition, because they describe the starting value as something that only exists until the first write. That stops being true once a reset can restore it.

A test should set every session field to a non-default value, call clearSession, and assert each one against the value a new process gives. It should check EmpLoginCode against "NA" and the three distance strings against "loading" in particular, since those are the defaults most easily mistaken for "". A second test should set DeviceIMEINumber, firmwareversion, GCMRegistrationKey, GCMisNewRegistration, inLoginScreen and internetAvailable = false, call the method, and assert they are unchanged. isEmptyString(EmpLoginCode) stays false after the reset because "NA" is not blank, and a test can pin that too.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static fields that screens, services and tests read and write directly, with no
  * locking and no persistence, so values last only as long as the process. The tests set these
- * fields by hand before starting a screen or service. The key strings name SharedPref entries, and
+ * fields by hand before starting a screen or service, and clearSession puts the login and trip
+ * fields back to the values they start with. The key strings name SharedPref entries, and
  * the other statics hold live values, such as the login code and IMEI that FramePacket puts into
  * every command. isEmptyString treats null and whitespace-only text the same way.
  */
@@ -42,8 +43,13 @@
     // Sender id sent with the push key.
     public static final String PROJECT_NUMBER = "SchoolApp";
 
-    // "NA" until a login sets the employee's code.
-    public static String EmpLoginCode = "NA";
+    // Starting values, used by the initializers below and restored by clearSession.
+    private static final String NO_LOGIN_CODE = "NA";
+    private static final String LOADING = "loading";
+    private static final LatLng NO_LOCATION = new LatLng(0, 0);
+
+    // "NA" until a login sets the employee's code, and again after clearSession.
+    public static String EmpLoginCode = NO_LOGIN_CODE;
     /**
      * SchoolCode sets this from the typed code, trimmed. The login tests show that whether a
      * mobile number counts as registered depends on it.
@@ -76,25 +82,27 @@
     public static String facility_lon = "";
     /**
      * Starts as LatLng(0, 0) rather than null, so a read before any position is known still gets a
-     * value.
+     * value. clearSession sets it back to LatLng(0, 0).
      */
-    public static LatLng his_loc = new LatLng(0, 0);
+    public static LatLng his_loc = NO_LOCATION;
 
-    public static String newdistance = "loading";
-    public static String newtimeleft = "loading";
-    public static String newvehicleno = "loading";
+    public static String newdistance = LOADING;
+    public static String newtimeleft = LOADING;
+    public static String newvehicleno = LOADING;
 
     public static boolean inLoginScreen;
     public static boolean startVehicleTrak;
     /**
-     * Starts true, so code that reads it before any check assumes a connection.
+     * Starts true, so code that reads it before any check assumes a connection. clearSession leaves
+     * it alone, since it tracks the connection rather than the user.
      */
     public static boolean internetAvailable = true;
     public static boolean isWithin100m;
     public static boolean Notification_flag;
     public static int TimerCounter;
 
-    // Push key to send to the server, and whether it still has to be sent.
+    // Push key to send to the server, and whether it still has to be sent. Both belong to the
+    // device, so clearSession keeps them.
     public static String GCMRegistrationKey = "";
     public static boolean GCMisNewRegistration;
 
@@ -102,6 +110,53 @@
     public static String notificationID = "";
     public static String notificationContext = "";
 
+    /**
+     * Puts the login, profile and trip fields back to their starting values, for example when the
+     * user logs out or a test needs a clean state. Device-level values stay as they are: the IMEI,
+     * the firmware version, the push key and its flag, internetAvailable and inLoginScreen.
+     * SharedPref entries are not touched.
+     */
+    public static void clearSession() {
+        EmpLoginCode = NO_LOGIN_CODE;
+        companyid = "";
+        EmployeeId = "";
+
+        phoneno = "";
+        regmobno = "";
+        otp = "";
+        pwd = "";
+        passwordset = "";
+
+        name = "";
+        typeoftrip = "";
+        datetime = "";
+        vehicleno = "";
+        lat = "";
+        lon = "";
+        callHelpDesk = "";
+        callDriver = "";
+        dailttripmasterid = "";
+        employeeMobilenumber = "";
+        employeeMailID = "";
+        primaryGuardian = "";
+        CompanyName = "";
+        facility_lat = "";
+        facility_lon = "";
+        his_loc = NO_LOCATION;
+
+        newdistance = LOADING;
+        newtimeleft = LOADING;
+        newvehicleno = LOADING;
+
+        startVehicleTrak = false;
+        isWithin100m = false;
+        Notification_flag = false;
+        TimerCounter = 0;
+
+        notificationID = "";
+        notificationContext = "";
+    }
+
     public static boolean isEmptyString(String value) {
         // Example: null, "" and "   " all give true, while " a " gives false because trimming
         // leaves one character.
